Saving the full-reduction tiers (type "0") on the youhui settings screen sends almost anything to the server. A row with one or both amounts missing still goes out as a fragment such as "100:," or ":,". A row whose reduction is larger than its threshold, a non-numeric amount, or two rows with the same threshold are also sent unchecked. Leftover hidden rows are read even when saving a plain discount proportion.

Blank rows should simply be ignored. Any other bad row should stop the save, say what is wrong and put the cursor on the offending field. The "m:d," format sent to the server must stay as it is.

Today the bt_repair branch of onClick walks every child of llOne before it even looks at type. For each row it joins the trimmed text of et_one and et_two as "m:d,", with no check of any kind. Only after that does it look at type. For "1" it checks that discount is not empty. For "0" it checks only that the joined string is not empty. The existing comment already admits the flaw: a blank row still adds ":,", so the emptiness check fails only when llOne has no rows at all.

Two cases show the effect. Take rows (100, 10) and one freshly added row the user never filled. The present code sends youhui_str "100:10,:,". The empty tier goes to the server, which has to cope with it or reject the whole request. Now take a single row (50, 80), a reduction larger than its threshold. It goes out as "50:80," and the client raises no objection. Duplicate thresholds such as (100, 10) and (100, 20), or a typo like "1O0", pass through the same way.

The fix is to treat the tier list as real input with rules, in one place. The obvious spot is the loop inside onClick, but that loop is also duplicated in spirit elsewhere. Rows are created by two near-identical blocks, one in the btAdd listener and one in the requestInfo success path. Each inflates fill_abstract_item, takes the first LinearLayout child, wires the delete icon to remove that row and adds it to llOne. The reading side in onClick depends on exactly that structure. So I will make one helper that creates a row from an m and d pair. btAdd calls it with two empty strings and requestInfo calls it with configs.get(i).m and configs.get(i).d. A second helper reads all rows, validates them and builds the string. The structural comments that sat on the btAdd block move onto the helper, because that is where the layout assumption now lives.

The reading helper returns null when a row is invalid, after it has shown a gray MyToast and called requestFocus on the field at fault. Otherwise it returns the joined string. I prefer null to throwing or to a separate error object. onClick only needs to stop, and the helper is the only place that knows which EditText to focus. In onClick a null result simply breaks out of the switch. The type "0" branch keeps its existing "满减不能为空" toast and its requestConfirm("0", youhui_str) call unchanged.

The rules per row are as follows. A row where both fields are blank is skipped, not sent. That removes the ":," fragment without forcing the user to delete a stray row. A row with only one field filled is rejected with "满减金额和减免金额都要填写", focusing the empty field. Both values must match a plain decimal pattern, digits with an optional fraction of one or two places. They must also parse to a value above zero, or the row is rejected with "请输入大于0的金额". The reduction must be strictly below the threshold, or the row is rejected with "减免金额必须小于满减金额" and focus goes to et_two. Finally, a threshold already seen in an earlier row is rejected with "满减金额不能重复". I track those thresholds in a HashSet of Double, so "100" and "100.0" count as the same. That needs the java.util.HashSet and java.util.Set imports.

I use a regular expression rather than relying on Double.parseDouble alone, and the reason is deliberate. parseDouble accepts "NaN", "Infinity", "1e3", "1d" and hexadecimal forms. Those would slip past a numeric check and reach the server as typed. The pattern rejects them outright, and parseDouble only runs on strings already known to be plain numbers, so no NumberFormatException can arise. Capping the fraction at two places fits money amounts, and the server probably treats these as currency. I have not confirmed that it refuses more places, so this is the one rule that is a product choice rather than a fix.

The values are still sent exactly as typed after trim, not reformatted from the parsed doubles. Someone entering "010" still sends "010". That keeps the wire format identical for every row that was valid before. The separator ":" and the trailing "," after each pair are also unchanged, so "100:10,200:25," still comes out exactly as it does now. Whatever splits this string on the server side probably depends on the trailing comma, and I am not touching it.

Under the new code, the first example (100, 10) plus a blank row sends "100:10,". The blank row is ignored. The (50, 80) row produces the "must be less" toast, focuses et_two and sends nothing. A single row (100, empty) now stops with the "both must be filled" toast instead of sending "100:,". If every row is blank, the helper returns an empty string and the existing "满减不能为空" toast appears. That is a sensible extension of the old "no rows at all" meaning, and I rewrite the comment above that check to say so.

Moving the tier reading inside the type "0" branch has one more effect. Previously youhui_str was built for type "1" too and passed to requestConfirm. requestConfirm puts youhui_str into the JSON only when type is "0", so for type "1" the value was never sent. I now pass an empty string for type "1", and the request body is identical. The real gain is that rows hidden in discountLay, perhaps left half-filled before switching back to rb_one, can no longer block saving a discount proportion once validation exists. The debug Log.e of youhui_str now runs only on the type "0" path. That is the only path where the string means anything.

On the loading side, requestInfo keeps its behaviour. It still checks rbTwo first, so the listener shows discountLay, then appends one row per config after any existing rows, and the comment there stays true. Row creation through the helper sets text on et_one and et_two and wires the delete icon to remove only its own row, exactly as before. A null m or d from the server becomes empty text through setText, as it does today. Rows loaded from the server are not validated on load. They are checked only when the user saves, so a bad tier stored earlier surfaces with a clear message at the moment it matters.

Nothing outside the activity changes. It is opened from MainActivity and DiscountRecordList with a plain intent and no extras, and that still works. requestConfirm and requestInfo keep their public signatures. The new helpers are private.

Edge cases to keep in mind: a row with "0" in either field fails the above-zero rule. A reduction equal to its threshold, such as (100, 100), is rejected by the strict comparison. Whitespace-only fields trim to empty and count as blank. The duplicate check runs after the other rules, so the first problem in row order is the one reported. I also extend the class comment so the save rules for type "0" are written down next to the description of the two types.

A test, probably an instrumented one since the helper reads EditTexts, should pin down several results. Rows (100, 10) and (200, 25) must still produce "100:10,200:25,". An added blank row must change nothing. Rows (100, blank), (abc, 5), (0, 5), (50, 80), (100, 100) and a repeated 100 must each return null and leave focus on the expected field. All blank rows must give an empty string. For type "1", no tier row content must influence the request.

@@ -31,7 +31,9 @@
 import com.pelsanex.communitybiz.utils.ToastUtil;
 import com.pelsanex.communitybiz.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,10 @@
 
 /**
  * Screen for editing the youhui settings. Type "1" sends a discount proportion. Type "0" sends a
- * list of rows, each with an et_one/et_two pair. Both types send a maximum amount.
+ * list of rows, each with an et_one/et_two pair. Both types send a maximum amount. Before a type
+ * "0" save every filled row is checked: both amounts present, plain numbers above zero with at
+ * most two decimals, the second below the first, and no repeated first amount. Fully blank rows
+ * are skipped.
  */
 public class DiscountSettingActivity extends BaseActivity {
 
@@ -120,23 +125,7 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /**动态添加view*/
-                final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null).findViewById(R.id.layout);
-                // The row layout must have a LinearLayout as its first child that holds delete,
-                // et_one and et_two. The bt_repair handler reads the same ids from every llOne
-                // child.
-                LinearLayout childAt = (LinearLayout) layout.getChildAt(0);
-                ImageView delete = (ImageView) childAt.findViewById(R.id.delete);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Removes only the row this delete icon belongs to.
-                        llOne.removeView(layout);
-                    }
-                });
-                // llOne must hold only these rows. The bt_repair handler casts every child to
-                // LinearLayout and reads et_one/et_two from it.
-                llOne.addView(layout);
+                addTierRow("", "");
             }
         });
         requestInfo();
@@ -228,21 +217,7 @@
                                 // Adds one row per config, with m in et_one and d in et_two. Rows
                                 // are appended after any rows already in llOne.
                                 for (int i = 0; i < configs.size(); i++) {
-                                    /**动态添加view*/
-                                    final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null).findViewById(R.id.layout);
-                                    LinearLayout childAt = (LinearLayout) layout.getChildAt(0);
-                                    EditText etOne = (EditText) childAt.findViewById(R.id.et_one);
-                                    EditText etTwo = (EditText) childAt.findViewById(R.id.et_two);
-                                    etOne.setText(configs.get(i).m);
-                                    etTwo.setText(configs.get(i).d);
-                                    ImageView delete = (ImageView) childAt.findViewById(R.id.delete);
-                                    delete.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            llOne.removeView(layout);
-                                        }
-                                    });
-                                    llOne.addView(layout);
+                                    addTierRow(configs.get(i).m, configs.get(i).d);
                                 }
                             }
                         }
@@ -274,34 +249,29 @@
                 finish();
                 break;
             case R.id.bt_repair:
-                String youhui_str = "";
                 // These fields must be set before requestConfirm runs, because it reads them
                 // rather than taking them as parameters.
                 maxAmout = etMaxDiscountAmount.getText().toString().trim();
                 discount = etDiscountProportion.getText().toString().trim();
 
-                for (int i = 0; i < llOne.getChildCount(); i++) {
-                    LinearLayout childAt = (LinearLayout) llOne.getChildAt(i);
-                    EditText et1 = (EditText) childAt.findViewById(R.id.et_one);
-                    EditText et2 = (EditText) childAt.findViewById(R.id.et_two);
-                    // Each row adds "m:d,". For example, rows (100,10) and (200,25) give
-                    // "100:10,200:25,", including the trailing comma. A blank row still adds ":,".
-                    String b = et1.getText().toString().trim() + ":" + et2.getText().toString().trim() + ",";
-                    youhui_str =youhui_str+b;
-                }
-
-                Log.e("DiscountSettingxxxx",youhui_str);
                 // Only the discount is required for type "1". The maximum amount is sent even when
-                // empty.
+                // empty. The tier rows are read only for type "0", so rows hidden behind the other
+                // radio button never block saving a discount proportion.
                 if (type.equals("1")) {
                     if (TextUtils.isEmpty(discount)) {
                         MyToast.getInstance().showToast("折扣比例不能为空", SuperToast.Background.GRAY);
                     } else {
-                        requestConfirm("1", youhui_str);
+                        requestConfirm("1", "");
                     }
                 } else if (type.equals("0")) {
-                    // Because blank rows still add ":,", this is empty only when llOne has no rows
-                    // at all.
+                    String youhui_str = buildYouhuiStr();
+                    if (youhui_str == null) {
+                        // buildYouhuiStr has already shown the reason and focused the field.
+                        break;
+                    }
+                    Log.e("DiscountSettingxxxx",youhui_str);
+                    // Fully blank rows are skipped, so this is empty when llOne has no filled
+                    // rows at all.
                     if (TextUtils.isEmpty(youhui_str)) {
                         MyToast.getInstance().showToast("满减不能为空", SuperToast.Background.GRAY);
                     } else {
@@ -312,6 +282,80 @@
         }
 
     }
+    /**
+     * 动态添加view. Appends one tier row to llOne with m in et_one and d in et_two. The row layout
+     * must have a LinearLayout as its first child that holds delete, et_one and et_two, because
+     * buildYouhuiStr casts every llOne child to LinearLayout and reads the same ids from it.
+     */
+    private void addTierRow(String m, String d) {
+        final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.fill_abstract_item, null).findViewById(R.id.layout);
+        LinearLayout childAt = (LinearLayout) layout.getChildAt(0);
+        EditText etOne = (EditText) childAt.findViewById(R.id.et_one);
+        EditText etTwo = (EditText) childAt.findViewById(R.id.et_two);
+        etOne.setText(m);
+        etTwo.setText(d);
+        ImageView delete = (ImageView) childAt.findViewById(R.id.delete);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes only the row this delete icon belongs to.
+                llOne.removeView(layout);
+            }
+        });
+        // llOne must hold only these rows.
+        llOne.addView(layout);
+    }
+
+    /**
+     * Joins the filled tier rows as "m:d,". For example, rows (100,10) and (200,25) give
+     * "100:10,200:25,", including the trailing comma. Values are sent as typed after trim. A row
+     * with both fields blank is skipped. Any other invalid row shows a toast, focuses the field at
+     * fault and makes this return null.
+     */
+    private String buildYouhuiStr() {
+        StringBuilder youhui = new StringBuilder();
+        Set<Double> thresholds = new HashSet<Double>();
+        for (int i = 0; i < llOne.getChildCount(); i++) {
+            LinearLayout childAt = (LinearLayout) llOne.getChildAt(i);
+            EditText et1 = (EditText) childAt.findViewById(R.id.et_one);
+            EditText et2 = (EditText) childAt.findViewById(R.id.et_two);
+            String m = et1.getText().toString().trim();
+            String d = et2.getText().toString().trim();
+            if (TextUtils.isEmpty(m) && TextUtils.isEmpty(d)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(m) || TextUtils.isEmpty(d)) {
+                MyToast.getInstance().showToast("满减金额和减免金额都要填写", SuperToast.Background.GRAY);
+                (TextUtils.isEmpty(m) ? et1 : et2).requestFocus();
+                return null;
+            }
+            // Plain decimals only, so forms such as "1e3" or "NaN" never reach the server.
+            if (!m.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(m) <= 0) {
+                MyToast.getInstance().showToast("请输入大于0的金额", SuperToast.Background.GRAY);
+                et1.requestFocus();
+                return null;
+            }
+            if (!d.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(d) <= 0) {
+                MyToast.getInstance().showToast("请输入大于0的金额", SuperToast.Background.GRAY);
+                et2.requestFocus();
+                return null;
+            }
+            double mValue = Double.parseDouble(m);
+            if (Double.parseDouble(d) >= mValue) {
+                MyToast.getInstance().showToast("减免金额必须小于满减金额", SuperToast.Background.GRAY);
+                et2.requestFocus();
+                return null;
+            }
+            if (!thresholds.add(mValue)) {
+                MyToast.getInstance().showToast("满减金额不能重复", SuperToast.Background.GRAY);
+                et1.requestFocus();
+                return null;
+            }
+            youhui.append(m).append(":").append(d).append(",");
+        }
+        return youhui.toString();
+    }
+
     /**加载菊花隐藏*/
     public void hindLoadingProgress() {
         // Hides the inline loading overlay. Every network callback calls this before showing a
